An outgoing video consultation call currently rings forever if the doctor never picks up. The screen ignores the back key, so the patient has to notice and press cancel, and the doctor's device keeps ringing in the meantime. An unanswered outgoing call should give up on its own after a sensible ringing limit. That means cancelling the call, reporting the cancel as a manual cancel does, and telling the user there was no answer. Callers that open the call screen should be able to choose a different limit or turn it off. Incoming calls stay as they are.

Today an outgoing call starts in initData. startCall dials with call2, and on success stores chatData and reports the connection. After that only a few things can end the ringing. One is a callee ack: busy and reject end the screen, and agree opens the chat UI. Another is a hang-up or online-ack event, a local phone call or a server disconnect. Another is the user pressing cancel, which reaches onCancel. onBackPressed is deliberately empty. If the other side simply never answers, nothing ends the call, the CONNECTING tone keeps playing and CallLock stays held until the user acts.

I want a no-answer limit that only applies to the outgoing side. It should start when call2 succeeds and stop when the call is answered. When it expires, it should behave exactly like the user pressing cancel.

Reusing onCancel as the expiry action is the natural choice. onCancel reports cancelCall with the order id and chat id when chatData is set, then calls onRefuse. onRefuse hangs up the chat through hangUp2 and stops the ringtone. On success it plays the hang-up tone, releases the session and finishes. On failure it ends through endWithMessage. So the server sees the same report it gets for a manual cancel, and the teardown order stays the same. Building a separate ending path would duplicate that logic and risk skipping the cancel report. The only extra the timeout needs is a toast saying the other side did not answer, shown before onCancel runs.

I start the countdown inside the onSuccess of call2, right after chatData is assigned and connectChat runs. Starting it in initData would be wrong. Before call2 succeeds there is no chat id, and onCancel with a null chatData would skip the cancel report. onRefuse would then end with the "数据丢失" message, which is misleading for a call that simply rang out. If call2 fails, onFailed and onException already end the screen, so no countdown is ever scheduled on that path.

For scheduling I post a Runnable on mCancelBtn with postDelayed and remove it with removeCallbacks. The file already schedules its UI work this way, with the 500 ms audio switch on mSwitchbtn and the menu auto-hide on mChatingMenu. mCancelBtn is the button the timeout imitates and it is made visible on the outgoing side, so it is a fitting owner. Using the view's queue also keeps the expiry on the main thread, like the button handler it stands in for. I hold the Runnable in a final field so the same instance can be removed later.

The countdown has to be cancelled in two places. The first is showChatUi. On the outgoing side it runs on the agree ack, and once the call is answered it must not be torn down by the old timer. showChatUi also runs on the incoming side after accept2, where nothing was posted. Removing an absent callback does nothing, so one unconditional cancel there is enough. The second is finish. Busy, reject, peer hang-up, disconnect, a local phone call and a manual cancel all finish the screen, and a pending expiry must not fire onCancel against an activity that is already closing. finish is the single point every one of those paths passes through, so cancelling there covers them all.

The cancel helper checks mCancelBtn for null before removing. finish can in principle run very early, and a failed cleanup there would be worse than a missed one. The schedule helper checks isOutgoing and a positive limit, so the incoming side and a disabled limit never post anything.

For the option, I keep the existing two-argument call working unchanged at its call site, the video detail screen's call with the order model. It now delegates to a new three-argument overload that takes the limit in seconds. The limit travels as an int intent extra next to SOURCE and CMODEL. A value of zero or less disables the limit, so a caller who wants the old unlimited ringing can still get it. I convert the value to milliseconds as a long when I read it in initViews, inside the existing isOutgoing block, because only outgoing calls use it. The default sits in a private constant of 60 seconds. That is a plausible ringing time for a consultation, and it is the only place the value is written down.

An intent that lacks the extra still gets the default. That covers an outgoing intent built by other means. Incoming intents from launch never read the value at all. The Robolectric test builds the activity from its own intent. If that intent is outgoing without the extra, it now gets the 60-second limit, but only once call2 succeeds, so setup alone still behaves as before.

Here is one example. With the existing two-argument call, the extra is 60, so noAnswerTimeoutMs is 60000. call2 succeeds, and if no agree ack arrives within 60000 ms, the toast "对方无应答" appears. cancelCall is then reported with the order id and chat id, hangUp2 is sent, and the screen finishes. Under the present lines the same call would ring until someone acted. With a limit of 0, noAnswerTimeoutMs is 0, nothing is posted, and behaviour is identical to today. If the agree ack arrives after 20 seconds, showChatUi removes the pending task before starting the call timer, and the call runs normally.

There is one race I accept. The expiry may fire and start the hangUp2 just before an agree ack lands. In that case showChatUi may start briefly, and then the hang-up success finishes the screen through onRefuse. The call ends either way, and no state is left behind because finish releases the lock. Guarding this more strictly would need a state machine the file does not have, and the window is tiny.

Several comments have to match the new behaviour. The class header lists the ways a call ends, so it now mentions the ringing limit that ends through the refuse path. The showChatUi doc should say it also stops the no-answer limit. The comment in startCall's onSuccess should note that the countdown begins there, because that is the first point where a chat id exists. The new field and helpers get short comments in the file's style.

A test should pin down several things. With a short limit and a successful call2, advancing the main looper past the limit should send hangUp2 and report cancelCall for the same order and chat id. The activity should then finish. An agree ack before the limit should leave the call running after the deadline passes. A limit of 0 should never hang up. An incoming launch should never schedule anything. Finishing early through a busy ack should leave no pending expiry that later calls hangUp2.

@@ -4,7 +4,8 @@
  * every SDK and phone-call observer and takes CallLock; initData starts the camera, plays the
  * connecting tone and then dials or reads the incoming data. The observer callbacks and button
  * handlers end the call through endWithMessage, endCallLocally or the refuse path, and finish
- * releases the lock. The chatData field is shared by all these paths, and each
+ * releases the lock. An outgoing call that is not answered within its ringing limit is cancelled
+ * through the refuse path as well. The chatData field is shared by all these paths, and each
  * HHAvChatDataController call passes the consultation's order id with its chat id.
  */
 package pacs.app.galmenix.com.avchat;
@@ -76,14 +77,29 @@
     }
 
     /**
+     * How long an outgoing call rings, in seconds, before it is cancelled as unanswered.
+     */
+    private static final int DEFAULT_NO_ANSWER_SECONDS = 60;
+
+    /**
      * Entry point for an outgoing call; no AVChatData is passed because call2 in startCall creates
-     * it, so chatData stays null until that call succeeds.
+     * it, so chatData stays null until that call succeeds. The call rings for at most
+     * DEFAULT_NO_ANSWER_SECONDS before it is cancelled.
      */
     public static void call(Activity context, HHConsulationModel model) {
+        call(context, model, DEFAULT_NO_ANSWER_SECONDS);
+    }
+
+    /**
+     * Same as call(context, model), but the call is cancelled as unanswered after noAnswerSeconds
+     * of ringing. A value of zero or less lets it ring until the user or the peer ends it.
+     */
+    public static void call(Activity context, HHConsulationModel model, int noAnswerSeconds) {
         Intent intent = new Intent(context, HHAvChatAct.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("SOURCE", 2);
         intent.putExtra("CMODEL", model);
+        intent.putExtra("NO_ANSWER_SECONDS", noAnswerSeconds);
         context.startActivity(intent);
     }
 
@@ -102,6 +118,11 @@
      */
     private AVChatData chatData;
     private boolean isOutgoing;
+    /**
+     * Ringing limit of an outgoing call in milliseconds; zero or less means no limit.
+     */
+    private long noAnswerTimeoutMs;
+    private final Runnable noAnswerTask = () -> onNoAnswer();
     View mChating;
     View mChatingMenu;
     View mCallingBottom;
@@ -126,6 +147,8 @@
         if (isOutgoing) {
             mCallingBottom.setVisibility(View.GONE);
             mCancelBtn.setVisibility(View.VISIBLE);
+            // Only the calling side has a ringing limit; an intent without the extra gets the default.
+            noAnswerTimeoutMs = intent.getIntExtra("NO_ANSWER_SECONDS", DEFAULT_NO_ANSWER_SECONDS) * 1000L;
         }
         // Paired with the unLock in finish, so the lock is held for the whole life of this screen.
         CallLock.Companion.lock();
@@ -164,6 +187,8 @@
 
     @Override
     public void finish() {
+        // Every ending path comes through here, so a pending no-answer cancel must not fire later.
+        cancelNoAnswerTimeout();
         HHChatSoundPlayer.instance(this).stop();
         // If the main screen is not open, for example when a call notification started this task,
         // it is opened before this one closes so the user does not land on nothing.
@@ -197,6 +222,8 @@
                 // with the order id.
                 chatData = avChatData;
                 connectChat();
+                // The ringing limit starts here, since a cancel can only be reported with a chat id.
+                scheduleNoAnswerTimeout();
             }
 
             @Override
@@ -228,6 +255,28 @@
         });
     }
 
+    private void scheduleNoAnswerTimeout() {
+        if (isOutgoing && noAnswerTimeoutMs > 0) {
+            mCancelBtn.postDelayed(noAnswerTask, noAnswerTimeoutMs);
+        }
+    }
+
+    private void cancelNoAnswerTimeout() {
+        if (mCancelBtn != null) {
+            mCancelBtn.removeCallbacks(noAnswerTask);
+        }
+    }
+
+    /**
+     * The peer did not answer within the ringing limit; the call is cancelled just as if the
+     * cancel button had been pressed, so the cancel is reported and the chat is hung up.
+     */
+    private void onNoAnswer() {
+        Logger.e("no answer within " + noAnswerTimeoutMs + "ms");
+        showToast("对方无应答");
+        onCancel();
+    }
+
     private void connectChat() {
         if ((consultation != null) && (chatData != null))
             HHAvChatDataController.getInstance(this).connect(consultation.orderid, chatData.getChatId());
@@ -471,10 +520,12 @@
 
     /**
      * Reached from two paths: accept2 success on the incoming side and a callee AGREE ack on the
-     * outgoing side. It starts the visible timer, reports the start time and auto-hides the menu.
+     * outgoing side. It stops the no-answer limit, starts the visible timer, reports the start
+     * time and auto-hides the menu.
      */
     private void showChatUi() {
         Logger.e("acceptUI");
+        cancelNoAnswerTimeout();
         mIncoming.setVisibility(View.GONE);
         mChating.setVisibility(View.VISIBLE);
         getCallTimer().start();
